The phone analysis form only checks that the number and the years-of-use field are not empty. A mistyped or pasted number (spaces, dashes, a +86 prefix, ten digits) and a year like "abc" or "200" are sent to the server as typed, which creates an order for rubbish input or fails with a vague "起名失败". A field that holds only spaces also counts as filled. The form should clean up harmless formatting, reject numbers that are not valid 11-digit mobiles and years that are not sensible whole numbers, and point the user at the field that is wrong before anything is submitted.

Today phoneAny receives the raw text of etvPhone and etvYear and checks each with TextUtils.isEmpty only. If both are non-empty it copies them unchanged into PhoneAnyalsParams and enqueues mobileDecodeSave. Nothing looks at what the text actually is. The class header even says so: inputs are checked only for emptiness before the request is sent.

That leaves several plausible inputs going straight to the server. A user who pastes "138 0013 8000" or "+86 13800138000" sends the spaces and the country code. Someone who drops a digit sends a ten-digit number. The year field accepts "abc", "1.5" or "-3". A field holding only spaces passes isEmpty, because "   " has length three, and goes out as three spaces. In each case the best outcome is a server rejection that ends in the generic "起名失败" toast, which does not tell the user what to fix. The worst outcome is an order created for a meaningless number, since the success path opens PhoneAnalyseDetailActivity with whatever order_id comes back.

The fix belongs in phoneAny, because the confirm listener already routes every submission through it with the text read at tap time. I keep that listener as it is and make phoneAny the single place where the values are cleaned and judged. The emptiness checks stay first and keep their exact messages, "手机号不能为空" and "使用年限不能为空", and the mobile is still checked before the year. Only the stricter checks come after them.

For the mobile I normalise before validating. A small helper, normalizeMobile, drops spaces and hyphens and then strips a leading "+86", or a leading "86" when exactly thirteen characters remain. The second condition is deliberate. Eleven-digit mobiles start with 1, so a bare "86" prefix only makes sense when it is followed by a full number. Stripping "86" from any string could mangle other input. Letters and other characters are kept, so they fail the pattern rather than silently disappearing. The helper maps null to an empty string, although getText().toString() should never produce null.

The cleaned number then has to match a pattern of 1, then a digit from 3 to 9, then nine more digits, compiled once as a static Pattern. This is the common shape of mainland mobile numbers, which is what a phone-number analysis expects. I prefer a regex over counting characters and checking Character.isDigit, because the rule reads in one line and sits next to a comment that states it. The new message is "请输入正确的11位手机号", so users see why an otherwise non-empty number is refused.

For the year I trim first, so a field of only spaces now hits the existing "使用年限不能为空" message instead of going to the server. The trimmed text is parsed with Integer.valueOf inside a helper, parseUseYears, which returns null on NumberFormatException. I return an Integer rather than an int with a -1 sentinel. With a sentinel, an input of "-1" would be indistinguishable from "not a number" and would get the wrong message. With null, "-1" parses as a number and fails the range check, and "1.5" or "abc" fails the parse. Overflowing input such as "99999999999" also fails the parse and gets the whole-number message, which is acceptable for a value that is obviously wrong.

The range is 0 to MAX_USE_YEARS, set to 50. Zero is allowed on purpose, because someone who has had the number for less than a year may reasonably type 0. The upper bound only catches typos such as 200 and is named so it can be adjusted in one place. The message is built from the constant, giving "使用年限需在0到50年之间", so the text cannot drift from the limit.

What goes to the server changes only in its normalised form. params.mobile becomes the cleaned digits and params.user_year becomes String.valueOf of the parsed number, so " 05 " is sent as "5". user_year stays a String field and sex is untouched, so the request shape and the saved preference under MK_NAME_SEX_KEY are unaffected. Any input that is already a clean eleven-digit mobile matching the pattern and a plain whole number of years from 0 to 50, without a sign or leading zeros, is sent exactly as before, so callers and the server see no difference for good input.

On failure the user should also be taken to the problem, not just shown a toast. A small showFieldError helper calls showToast with the message and then requestFocus on the offending field. I use requestFocus only, because it is defined on View and works whatever concrete widget etvPhone and etvYear turn out to be. setError might leave an error marker that needs clearing logic on every keystroke, which this form does not need. showToast is already called with plain String messages in this file, so passing a concatenated String is the same use.

As a first example, take phone "138 0013 8000", year "3" and the default sex. Under the present lines the request carries mobile "138 0013 8000", user_year "3" and sex 1, and the result depends on how the server copes with the spaces. Under the new lines the mobile becomes "13800138000", matches the pattern, and the request carries "13800138000", "3" and 1.

As a second example, take phone "13800138000" and year "abc". Today the request goes out with user_year "abc". Under the new lines the phone passes, parseUseYears returns null, the toast reads "使用年限请填写整数", focus moves to etvYear and no call is enqueued. Phone "1380013800" (ten digits) now stops at "请输入正确的11位手机号" with focus on etvPhone.

Two comments need correcting. The class header claimed emptiness was the only check, which would become false, so it now describes normalisation, the format and range checks, and the focus behaviour. The phoneAny javadoc said each empty field shows its own toast. It now says each problem shows its own toast, moves focus to the field at fault and returns before any network call, and it gives the " 05 " to "5" example. The comment in the confirm listener about reading text at tap time stays true, and the response handling is left alone.

A test should pin down normalizeMobile on "138 0013 8000", "+8613800138000", "8613800138000" and "13800138000", all yielding "13800138000". It should also check that "86138" is left as is because it is not thirteen characters. The pattern should accept "13800138000" and reject "12800138000", ten-digit and twelve-digit strings. parseUseYears should give 5 for "05", null for "1.5" and "abc", and -1 for "-1", which the range check then rejects. At the boundaries, 0 and 50 pass and 51 fails. The order of checks matters: empty phone with bad year reports the phone first, as it does now.

@@ -2,8 +2,10 @@
  * Collects a phone number, a years-of-use value and a sex choice, submits them, and on success
  * opens PhoneAnalyseDetailActivity with the order id the server returns. The two sex buttons set
  * isMan and restyle themselves through updateSexView, which also saves the choice to shared
- * preferences. The confirm button reads the fields and isMan at the moment it is pressed. Inputs
- * are checked only for emptiness before the request is sent.
+ * preferences. The confirm button reads the fields and isMan at the moment it is pressed. Before
+ * the request is sent the mobile number is stripped of spaces, hyphens and a +86 prefix and must
+ * be a valid 11-digit mainland number, and the years of use must be a whole number within a
+ * sensible range; the first field at fault gets a toast and the focus.
  */
 package com.cloud.makename.activity;
 
@@ -24,12 +26,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class PhoneAnalyseActivity extends BaseActivity {
     private ActivityPhoneAnalyseBinding binding;
     /**
      * Defaults to true until a sex button is tapped; sent as 1 for true and 0 for false.
      */
     private boolean isMan = true;
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Upper bound for the years-of-use field; anything larger is treated as a typo.
+     */
+    private static final int MAX_USE_YEARS = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +78,38 @@
     }
 
     /**
-     * The mobile number is checked before the year; either empty field shows its own toast and
-     * returns before any network call.
+     * The mobile number is checked before the year; each problem shows its own toast, moves focus
+     * to the field at fault and returns before any network call. Spaces, hyphens and a leading
+     * +86 or 86 country code are stripped from the number first, and the year is sent as a plain
+     * whole number, so " 05 " goes out as "5".
      */
     private void phoneAny(String mobile, String user_year, int sex) {
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("手机号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(user_year)) {
-            showToast("使用年限不能为空");
+        String cleanMobile = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(cleanMobile)) {
+            showFieldError(binding.etvPhone, "手机号不能为空");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(cleanMobile).matches()) {
+            showFieldError(binding.etvPhone, "请输入正确的11位手机号");
+            return;
+        }
+        String cleanYear = user_year == null ? "" : user_year.trim();
+        if (TextUtils.isEmpty(cleanYear)) {
+            showFieldError(binding.etvYear, "使用年限不能为空");
+            return;
+        }
+        Integer years = parseUseYears(cleanYear);
+        if (years == null) {
+            showFieldError(binding.etvYear, "使用年限请填写整数");
+            return;
+        }
+        if (years < 0 || years > MAX_USE_YEARS) {
+            showFieldError(binding.etvYear, "使用年限需在0到" + MAX_USE_YEARS + "年之间");
             return;
         }
         PhoneAnyalsParams params = new PhoneAnyalsParams();
-        params.mobile = mobile;
-        params.user_year = user_year;
+        params.mobile = cleanMobile;
+        params.user_year = String.valueOf(years);
         params.sex = sex;
         NameNetUtils.getHttpService().mobileDecodeSave(getToken(), params).enqueue(new Callback<BaseResponse<MkNameOrderRespone>>() {
             @Override
@@ -115,6 +144,50 @@
 
 
     /**
+     * Drops spaces and hyphens, then a leading +86, or a leading 86 when thirteen characters
+     * remain. Any other character is kept so that the format check rejects it.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String mobile = digits.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.length() == 13 && mobile.startsWith("86")) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the years of use as a whole number, or null when the text is not one.
+     */
+    private Integer parseUseYears(String raw) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message and puts the focus on the field that needs correcting.
+     */
+    private void showFieldError(View field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
+    /**
      * Gives the chosen button the selected colours and background and the other the unselected
      * ones, then stores isMan under MK_NAME_SEX_KEY on every tap.
      */
